The conversation tests cover only the successful path of each action. Nothing checks that one tap leaves a message unconfirmed. Deleting is tried only with a single message, so a wrong-row delete would still pass. Older-message loading is checked once, and not for which rows arrive, for a second scroll, for non-idle scroll states, or for short chats. The recording tests skip minutes on the timer, skip the indicator after cancel, and never check the outgoing row. These negative and boundary cases of the conversation screen should be covered without loosening any existing check.

The test class drives the conversation screen through its adapter. Every case either builds its state with `startWithContact` and delivered pushes, or writes rows straight into `SqlConnector`. Each test checks one successful action. The double-tap test asserts that two taps mark the row status 3 and queue an mtype=2 row. The delete test asserts that the only message disappears. The scroll test asserts that 20 rows grow to 30. The voice tests assert that a clip is sent, or discarded on cancel and pause. Each of these proves the feature can work. None proves it does only what it should.

The clearest gap is the tap handling. The double-tap test's comment says two taps without idling count as one double tap. Nothing shows that a single tap followed by idling does not confirm. A handler that confirmed on any click would pass the existing test. I want a case that taps once, idles, and then asserts three things: no mtype=10 row has status 3, no mtype=2 row exists, and no push with mtype "2" went to the backend.

Deletion has the same weakness. `copiesAndDeletesAMessage` works on a chat holding exactly one message. Deleting everything, or deleting the wrong row, gives the same result: `count("mtype=10")` is 0 and `messageRows` is 0. A second case should deliver two texts with netmesids 7_x and 8_x. It deletes the newest row through the "Delete Message" menu and confirms. Then it asserts that exactly one mtype=10 row is left, that it is the older text, and that the list shows one message row containing it. Both pushes probably arrive within the same second, so their stored times would tie. To make "newest" well defined, the test stamps the two rows one minute apart with the existing `setTime` helper and the same `dd MMMM yyyy HH:mm:ss` pattern the chat-list test already uses.

The scroll test is the largest part of the work. Today it seeds 30 rows in a loop. It then reads `mOnScrollListener` by reflection, selects position 0, measures and lays the list out at 480 by 800, and fires `SCROLL_STATE_IDLE`. All of that lives inline in one test, so any further scroll case would copy about a dozen lines. I will move the seeding and opening into an instance helper that takes the number of rows and returns the conversation `ListView`. I will move the layout and listener call into a static helper that takes the scroll state. The helper names a parameter instead of hard-coding the idle state, because the new cases need the other two states as well.

Seeding also needs deterministic times. `addMessage` is called back to back, so the rows probably share a timestamp. Any assertion about which rows are shown first would then depend on how ties are broken. The seeding helper therefore stamps row mi at 1 May 2026 08:i, so m0 is 08:00 and m29 is 08:29. It uses `setTime`, which matches on the message text, and each text m0 to m29 is unique. The chat list already parses times in this default-locale format, so this matches what the app writes.

With ordering fixed, the scroll test can say more than "30 rows". The first page should show the newest 20, which are m10 to m29. So before the scroll, the first message row contains "m10". After the idle scroll at the top, the first message row contains "m0" and the last contains "m29". I need a `firstMessage` counterpart to `lastMessage` that walks forward to the nearest item whose type is "message". Date headers or other non-message items may sit at position 0, just as `lastMessage` skips them at the end. None of the substrings collides with another: "m10" does not contain "m0", and the netmesid text "10_x" has no "m".

A second idle scroll at the top then has nothing older to fetch. The count must stay at 30, with no duplicated page and no error. Today a loader that appended the same 10 rows again on every idle event would go unnoticed.

For the scroll states, the existing comment says explicitly that the idle state triggers the load. A separate case fires `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING` at the top, and asserts that 20 rows remain after each. It then fires idle and asserts 30. This pins down that a finger still on the list, or a fling still moving, does not start a load.

The short-chat case covers the lower boundary. Five stored rows all fit in the first page, so five rows show and an idle scroll at the top leaves five. If the loader assumed a full page had been shown, it might fetch past the start or repeat rows.

Here is one worked example. With 30 seeded rows, the present test sees 20 rows and then 30 after one idle event. It never looks again. Under the new lines, the same input gives 20 rows with m10 first. After the idle event there are 30 rows with m0 first and m29 last. A second idle event leaves 30. With touch-scroll or fling events instead of idle, the count stays at 20 until idle arrives.

The back-to-list test already checks that row 0 contains "carol\nalice\n". The chat-list test shows that a list item map carries "last_message". After returning from a chat whose only message is "hi alice", item 0's "last_message" should be exactly that text. This is one more assertion with no change to the rest of the test.

The recording tests need four additions. First, after sending a clip, exactly one mtype=0 row should exist. The cancel test uses `count("mtype=0")` as "no outgoing row", which implies a sent recording creates one, and today nothing checks that it does. Second, the cancel path deletes the file but never asserts that `imRecording` is hidden again, which the pause path does assert. Third, the pause path should also show that nothing reached the backend, by checking that `backend.pushes()` is empty. Fourth, the timer is checked only at "00:02". A case that records for 65 seconds of looper time and expects "01:05" shows that seconds roll over into minutes. It then cancels so the recording does not leak into later state.

`AttachmentsTest` relies on `lastMessage` and `messageRows`, which it uses on attachment chats. Both keep their names, signatures and behaviour. The new `firstMessage` is static in the same style so it can be shared the same way. `setTime` is static and declared later in the class. Calling it from the seeding helper is fine in Java, and the helper can keep the `SqlConnector` it already holds. No new imports are needed: `Field`, `AbsListView`, `SimpleDateFormat`, `GregorianCalendar` and `Calendar` are already imported.

No existing assertion is dropped or loosened. The scroll test's original checks of 20 and then 30 stay, and its comments now describe the helpers in place of the inline reflection. The cancel and pause checks stay and gain the extra assertions. The new comments explain the stamped times and the tap, delete and scroll-state expectations, so none of the old comments becomes false.

@@ -47,6 +47,29 @@
 		return rows;
 	}
 
+	/** The list position of the oldest message row. */
+	static int firstMessage(ListView list) {
+		// Like lastMessage, this walks forward to the nearest message row, so the list must
+		// contain at least one message row.
+		int position = 0;
+		while (!"message".equals(((Map<?, ?>) list.getAdapter().getItem(position)).get("type"))) position++;
+		return position;
+	}
+
+	/**
+	 * Lays the list out with its first row at the top and reports scrollState to the
+	 * conversation's scroll listener.
+	 */
+	static void scrollToTop(ListView list, int scrollState) throws Exception {
+		// AbsListView has no getter for its scroll listener, so the field is read by reflection.
+		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+		listener.setAccessible(true);
+		list.setSelection(0);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, scrollState);
+	}
+
 	MainActivity startInChatWithAMessage() {
 		MainActivity activity = startWithContact();
 		// An incoming text with netmesid 7_x. It is stored as an mtype=10 row that the later tests
@@ -54,6 +77,24 @@
 		deliver(push("carol", "alice", "hi alice", "7_x", "0"));
 		openChat(activity);
 		return activity;
+	}
+
+	/**
+	 * Opens the chat with carol after writing n incoming rows, m0 to m(n-1), straight into the
+	 * database, and returns the conversation list.
+	 */
+	ListView openChatWithStoredMessages(int n) {
+		MainActivity activity = startWithContact();
+		SqlConnector db = db();
+		SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
+		for (int i = 0; i < n; i++) {
+			db.addMessage("carol", "alice", "I", "", "m" + i, i + "_x", 10, 0, "", 0);
+			// One minute apart, so the rows have a strict order by time: m0 is the oldest.
+			setTime(db, "m" + i, format.format(new GregorianCalendar(2026, Calendar.MAY, 1, 8, i).getTime()));
+		}
+		db.close();
+		openChat(activity);
+		return Constants.chf.listConversation;
 	}
 
 	@Test
@@ -69,6 +110,19 @@
 		assertEquals(1, count("(mtype=10) AND (status=3)"));
 		waitFor(() -> count("(mtype=2) AND (status=1)") == 1);
 		assertTrue(backend.pushes().stream().anyMatch(p -> "2".equals(p.get("mtype")) && "7_x".equals(p.get("netmesid"))));
+	}
+
+	@Test
+	public void aSingleTapConfirmsNothing() {
+		startInChatWithAMessage();
+		ListView list = Constants.chf.listConversation;
+		// One tap followed by idling is not a double tap. The row keeps its status, and no mtype=2
+		// row is queued or pushed back to the sender.
+		shadowOf(list).performItemClick(lastMessage(list));
+		idle();
+		assertEquals(0, count("(mtype=10) AND (status=3)"));
+		assertEquals(0, count("mtype=2"));
+		assertFalse(backend.pushes().stream().anyMatch(p -> "2".equals(p.get("mtype"))));
 	}
 
 	@Test
@@ -87,26 +141,66 @@
 	}
 
 	@Test
+	public void deletingOneMessageKeepsTheOthers() {
+		MainActivity activity = startWithContact();
+		deliver(push("carol", "alice", "first", "7_x", "0"));
+		deliver(push("carol", "alice", "second", "8_x", "0"));
+		// A minute apart, so "second" is the newest row.
+		SqlConnector db = db();
+		SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss");
+		setTime(db, "first", format.format(new GregorianCalendar(2026, Calendar.MAY, 1, 8, 0).getTime()));
+		setTime(db, "second", format.format(new GregorianCalendar(2026, Calendar.MAY, 1, 8, 1).getTime()));
+		db.close();
+		openChat(activity);
+		ListView list = Constants.chf.listConversation;
+		assertEquals(2, messageRows(list));
+		// Deleting the newest row removes only that row, in the database and in the list.
+		contextMenu(list, lastMessage(list), "Delete Message");
+		confirm();
+		assertEquals(1, count("mtype=10"));
+		assertEquals(1, count("(mtype=10) AND (message='first')"));
+		assertEquals(1, messageRows(list));
+		assertTrue(listText(list, lastMessage(list)).contains("first"));
+	}
+
+	@Test
 	public void scrollingToTheTopLoadsOlderMessages() throws Exception {
-		MainActivity activity = startWithContact();
-		SqlConnector db = db();
-		// Thirty incoming rows, m0 to m29, each with its own netmesid. Only 20 appear when the
-		// chat opens.
-		for (int i = 0; i < 30; i++) db.addMessage("carol", "alice", "I", "", "m" + i, i + "_x", 10, 0, "", 0);
-		db.close();
-		openChat(activity);
-		ListView list = Constants.chf.listConversation;
+		// Thirty incoming rows, m0 to m29, each with its own netmesid. Only the newest 20, m10 to
+		// m29, appear when the chat opens.
+		ListView list = openChatWithStoredMessages(30);
 		assertEquals(20, messageRows(list));
-		// AbsListView has no getter for its scroll listener, so the field is read by reflection.
-		Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-		listener.setAccessible(true);
-		// Selecting position 0 and laying the list out puts the first row at the top. The idle
-		// scroll state then loads the other 10.
-		list.setSelection(0);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(listText(list, firstMessage(list)).contains("m10"));
+		// With the first row at the top, the idle scroll state loads the other 10 above the rows
+		// already shown.
+		scrollToTop(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(30, messageRows(list));
+		assertTrue(listText(list, firstMessage(list)).contains("m0"));
+		assertTrue(listText(list, lastMessage(list)).contains("m29"));
+		// Nothing older is left, so another idle scroll at the top adds no rows and repeats none.
+		scrollToTop(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(30, messageRows(list));
+	}
+
+	@Test
+	public void onlyAnIdleScrollLoadsOlderMessages() throws Exception {
+		ListView list = openChatWithStoredMessages(30);
+		// A finger still on the list or a fling still moving does not load anything yet.
+		scrollToTop(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(20, messageRows(list));
+		scrollToTop(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(20, messageRows(list));
+		scrollToTop(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(30, messageRows(list));
+	}
+
+	@Test
+	public void aShortChatHasNothingOlderToLoad() throws Exception {
+		// Five rows fit in the first page, so all of them show at once and an idle scroll at the
+		// top finds nothing older.
+		ListView list = openChatWithStoredMessages(5);
+		assertEquals(5, messageRows(list));
+		scrollToTop(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(5, messageRows(list));
 	}
 
 	@Test
@@ -121,6 +215,8 @@
 		assertEquals("Chats", activity.getTitle());
 		// A chat row lists the contact's name before the alias's.
 		assertTrue(listText(Constants.chf.listConversation, 0).contains("carol\nalice\n"));
+		// The chat row carries the text of the conversation's newest message.
+		assertEquals("hi alice", ((Map<?, ?>) Constants.chf.listConversation.getAdapter().getItem(0)).get("last_message"));
 		contextMenu(Constants.chf.listConversation, 0, "Delete Conversation");
 		confirm();
 		// Delete Conversation removes every row with mtype below 90, yet the contact record is
@@ -186,6 +282,20 @@
 		waitFor(() -> backend.pushes().size() == 1);
 		assertEquals(name, backend.pushes().get(0).get("attachment"));
 		assertTrue(backend.hasAttachment(name));
+		// The clip is stored as one outgoing row.
+		assertEquals(1, count("mtype=0"));
+	}
+
+	@Test
+	public void theRecordingTimerCountsMinutes() {
+		MainActivity activity = startWithContact();
+		openChat(activity);
+		Constants.chf.butAudio.performClick();
+		// Sixty-five seconds of looper time roll over into one minute and five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		assertEquals("01:05", Constants.chf.audioTimerText.getText().toString());
+		Constants.chf.butCancelAudio.performClick();
+		assertEquals(View.GONE, Constants.chf.imRecording.getVisibility());
 	}
 
 	@Test
@@ -195,9 +305,10 @@
 		Constants.chf.butAudio.performClick();
 		File first = Constants.chf.audioFile;
 		new FileOutputStream(first).close();
-		// Cancel deletes the recorded file.
+		// Cancel deletes the recorded file and hides the indicator.
 		Constants.chf.butCancelAudio.performClick();
 		assertFalse(first.exists());
+		assertEquals(View.GONE, Constants.chf.imRecording.getVisibility());
 		Constants.chf.butAudio.performClick();
 		File second = Constants.chf.audioFile;
 		new FileOutputStream(second).close();
@@ -208,5 +319,7 @@
 		assertFalse(second.exists());
 		assertEquals(View.GONE, Constants.chf.imRecording.getVisibility());
 		assertEquals(0, count("mtype=0"));
+		// Neither recording reaches the backend.
+		assertTrue(backend.pushes().isEmpty());
 	}
 }
